Every screen built on the base activity is registered with EventBus in onCreate and unregistered in onDestroy, with no way to opt out. Screens that subscribe to nothing still receive every broadcast event. Screens that want to control their own registration cannot do so without a clash. Subclasses should be able to decline the automatic registration by overriding useEventBus(). Existing screens should keep working exactly as they do today.

Right now onCreate calls EventBus.getDefault().register(this) with no condition, after ButterKnife binding and before the three init hooks. onDestroy calls unregister(this) just as unconditionally. The base class declares an onEventBus subscriber for BaseActivity events, so every live activity becomes a subscriber for that event type whether it cares or not. Any event of that type posted anywhere is delivered to every open screen. A subclass that would rather register itself, for example at a different moment or only under some condition, cannot: EventBus throws when the same subscriber registers twice for an event type, and the base has already registered it. Several activities override onCreate and onDestroy themselves, so this is probably not only hypothetical.

The fix I want is a protected hook, useEventBus(), that returns true by default. The register call in onCreate runs only when it returns true. The unregister call in onDestroy is wrapped in the same check, so a screen that opted out does not get unregistered behind its back, which matters if it manages its own registration. I considered a constructor flag or a field that subclasses set. But the hooks this class already has (layoutId, initView and the rest) are overridable methods, and the decision is a fixed property of the screen, so an overridable method fits the existing style best. A non-abstract method with a default keeps every current subclass compiling untouched. LoginActivity, StartActivity and MessageActivity do not override it, so they behave exactly as before.

There are two edge cases. First, useEventBus() is called twice, once in onCreate and once in onDestroy. If a subclass returned different values at those points, registration and unregistration could get out of step. I document it as a per-screen constant, and the default never changes. Second, onEventBus stays declared in the base. A screen that opts out simply never receives it, and nothing else depends on it here.

The comments have to follow. The class javadoc says onCreate registers with EventBus and onDestroy undoes it. The inline comment says events posted from any hook already reach this activity. Both become conditional, so I reword them to mention the opt-out rather than leave them claiming something unconditional.

For examples: take LoginActivity with no override. Today onCreate registers it, and a posted BaseActivity event reaches its onEventBus. Afterwards useEventBus() returns true, so it is still registered, still receives the event, and onDestroy still unregisters it. Now take a screen that returns false. Today that is impossible and it would be registered anyway. Afterwards onCreate skips register, a posted BaseActivity event is not delivered to it, and onDestroy skips unregister. A test should pin down both cases: with the default, EventBus.getDefault().isRegistered(activity) is true after onCreate and false after onDestroy. With the override returning false, it stays false throughout.

@@ -21,9 +21,10 @@
 /**
  * Base for screens backed by a view model. onCreate sets the layout, injects ARouter fields,
  * creates the view model from the subclass's generic type argument, binds views, registers with
- * EventBus, then calls initView, initViewModel and initData in that order. Since binding comes
- * before the hooks, subclasses may use bound views in any of them. onDestroy undoes the EventBus
- * registration, and onResume/onPause report to Umeng analytics.
+ * EventBus unless the subclass opts out through useEventBus(), then calls initView, initViewModel
+ * and initData in that order. Since binding comes before the hooks, subclasses may use bound views
+ * in any of them. onDestroy undoes the EventBus registration when one was made, and
+ * onResume/onPause report to Umeng analytics.
  */
 public abstract class BaseActivity<T extends BaseViewModel> extends AppCompatActivity {
 
@@ -55,10 +56,13 @@
         ButterKnife.bind(this);
 
         //EventBus
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
 
         // The hooks run only after binding and EventBus registration, so initView can touch bound
-        // views and events posted from any hook already reach this activity.
+        // views and, unless useEventBus() returns false, events posted from any hook already reach
+        // this activity.
         initView(savedInstanceState);
         initViewModel();
         initData();
@@ -69,7 +73,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (useEventBus()) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 是否注册 EventBus
+     * Whether this activity is registered with EventBus in onCreate and unregistered in onDestroy.
+     * Defaults to true. Screens that subscribe to nothing, or that manage their own registration,
+     * can return false. The value must not change over the activity's lifetime.
+     *
+     * @return true to let this base class handle EventBus registration
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     protected abstract int layoutId();
